Both status reports, callee and caller, take the path of the call's log file but never use it. When a call ends, its log is therefore not uploaded unless the caller remembers a separate step. When a status that ends the call is reported, the model should upload that call's log itself: 10 on the callee side, 1 or 2 on the caller side. Calls with no log file should be skipped quietly.

Today sendTextMessage and sendTimedMessage both accept a logFilePath argument. Each builds its LiveParams, sends the request with a RoomStatusCallback or RoomStateCallback, and stores the request id. The path is never read. The upload of a call's log lives entirely in joinRoom, which pushes the file to OSS through UploadLogCallback. So a caller that reports "call ended" and passes the log path gets nothing for it. Logs of ended calls stay on the device unless joinRoom is called as a separate step. The end-of-call report is the natural moment to upload, and the path is already handed to us there.

I want the model to upload the log itself once the reported status ends the call. The method docs name the ending statuses: 10 ended for the callee, and 1 and 2 end for the caller. I keep that decision in one small private helper, uploadLogIfEnded, which takes a flag for the callee side. Each report method calls it right after queuing its status request. I reuse joinRoom rather than copying the OSS code, because joinRoom already skips a missing or empty path, missing preferences and an unset bucket or endpoint. The new behaviour inherits all of those guards. I upload after sending the status so the status report goes out first. The upload is asynchronous anyway.

I considered uploading on every status, so that a log exists for refused or timed-out calls too. That would upload half-written logs while a call is still running, at status 9 or 4. The file would then be deleted under the running engine once UploadLogCallback finishes. Only the ending statuses are safe. Refused calls (8) probably never produce a log worth keeping, so I leave them out.

Take the call that ends a call from elsewhere in the program, sendTextMessage(10, anchorId, callId, 0L, ""). Today it only reports status 10. Afterwards it also reaches joinRoom with an empty path, and TextUtils.isEmpty returns at once, so the outcome is unchanged and nothing is uploaded. Now take sendTimedMessage(2, ...) with an existing file such as agora.log and a configured bucket. Today it only reports status 2. Afterwards it also starts an asyncPutObject with the key "agoralog/agora.log". The same call with status 4 still only reports the start. A test should cover this. Status 10 on the callee side and 1 or 2 on the caller side trigger exactly one upload per call. Status 4 or 9 trigger none. An empty or missing path never reaches OSS.

One edge still has to be checked. If some screen already calls joinRoom by hand after reporting the end, the log could be uploaded twice. UploadLogCallback deletes the file after registering its URL, so a later explicit call probably finds the file gone and returns. Two calls close together could still race, so such explicit calls are worth reviewing and dropping. With a null handler, as in the end-of-call report above, the upload callback presumably still works since it posts nothing essential.

@@ -171,6 +171,7 @@
         params.setType(RequestCodes.ID_RECEIVER_CALL);
         params.setUrl(ApiPaths.RECEIVER_CALL_PATH);
         mRequestIds.add(sendRequest(params, new RoomStatusCallback(this, status)));
+        uploadLogIfEnded(true, status, logFilePath, callId);
     }
 
     /**
@@ -188,6 +189,19 @@
         params.setType(RequestCodes.ID_CONNECT_STATUS);
         params.setUrl(ApiPaths.CONNECT_STATUS_PATH);
         mRequestIds.add(sendRequest(params, new RoomStateCallback(this, status)));
+        uploadLogIfEnded(false, status, logFilePath, callId);
+    }
+
+    /**
+     * Uploads the call's log once the reported status ends the call: 10 on the callee side,
+     * 1 or 2 on the caller side. Other statuses leave the log alone, since the call is still
+     * writing it; a missing or empty path is skipped by joinRoom.
+     */
+    private void uploadLogIfEnded(boolean callee, int status, String logFilePath, String callId) {
+        boolean ended = callee ? status == 10 : (status == 1 || status == 2);
+        if (ended) {
+            joinRoom(logFilePath, callId);
+        }
     }
 
     /**
